When the balance screen is rebuilt after a configuration change such as a rotation, it asks for the balance again although the view model still holds the one already loaded. That costs a needless request, replaces the total and the whole list a second time, and lets a failed reload disturb good data. A rebuilt screen should show the balance it has and load only when there is none.

Once the adapter is attached to the list, the screen calls `viewModel.requestDeCoin()` unconditionally and then observes `getDeCoin()`. That is right for a first opening, when nothing has been loaded. It is wrong for an activity rebuilt after a configuration change: the view model outlives the old activity, so its LiveData still carries the earlier balance and hands it to the new observer as soon as that becomes active. The request then goes out anyway, for data the screen is about to show.

Take a user who opens the screen and gets a total of 120, then rotates the device. Under the present lines the new observer receives the held 120, a second request is sent, and its answer replaces the total and the whole outer list once more, as the header comment says every emitted value does. If that second request fails, the user probably gets an error message on top of a perfectly good balance. Under the new lines `getDeCoin().getValue()` is not null after the rotation, so no request is sent and the held 120 is simply delivered. On a first opening the value is null and `requestDeCoin()` runs exactly as it does today.

The obvious alternative is to load only when `savedInstanceState` is null, but that tests the wrong thing. The bundle is also present when the system has killed the process and later restores the activity. The view model is then brand new and empty, and skipping the load would leave a blank screen. Asking the LiveData whether it holds a value covers both cases, and it also retries after a first load that failed without ever setting a value. The check could live inside `requestDeCoin()` instead, but then a caller that really wants a fresh balance could no longer get one, so I prefer to keep the decision in the screen.

Two consequences are worth stating. A rotation no longer refreshes the balance as a side effect; the user sees the figure loaded when the screen was opened. I accept that, because `MyFragment` opens the screen with a plain `startActivity`, and a newly opened activity gets its own empty view model and therefore loads. Also, if the rotation happens while the first request is still running, the value is still null and a second request goes out, as it does now. Avoiding that would need the view model to track a running load, which is a separate matter.

The order of requesting before observing can stay, since LiveData keeps its latest value for an observer that becomes active later. The header comment does need mending, because it says the view model is always asked to load. A test should pin down three cases: an empty view model leads to one request, a recreated activity with a held value leads to no further request and still shows that value, and a restored activity with saved state but an empty view model does load.

@@ -1,9 +1,11 @@
 /*
  * Shows a balance total above a vertical list of grouped entries, both filled from data loaded
  * through the view model. After the views are bound, it wires the back button, sets the header
- * background, attaches a DeCoinAdapter to the list, asks the view model to load, and observes the
- * result. Each emitted value replaces the shown total and the whole outer list. Every group row
- * then builds its own nested list of entries.
+ * background, attaches a DeCoinAdapter to the list, asks the view model to load unless it already
+ * holds a result, and observes that result. An activity rebuilt after a configuration change thus
+ * shows the balance loaded before it, without a second request. Each emitted value replaces the
+ * shown total and the whole outer list. Every group row then builds its own nested list of
+ * entries.
  */
 package com.example.sandley.view.my.de_coin_balance;
 
@@ -74,10 +76,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(DeCoinBalanceActivity.this));
         mDeCoinAdapter = new DeCoinAdapter();
         recyclerView.setAdapter(mDeCoinAdapter);
-        // The request is sent before the observer is attached. LiveData still delivers its latest
-        // value to an observer that becomes active later, so a result that arrives first is not
-        // lost.
-        viewModel.requestDeCoin();
+        // After a configuration change the view model still holds the balance it loaded, and the
+        // observer below receives it once it becomes active. Loading again would only replace the
+        // same data, or report an error over a balance that is already shown.
+        // The held value is checked rather than savedInstanceState, because a saved state also
+        // exists when the process was killed, and the new view model is empty then.
+        if (viewModel.getDeCoin().getValue() == null) {
+            // The request is sent before the observer is attached. LiveData still delivers its
+            // latest value to an observer that becomes active later, so a result that arrives
+            // first is not lost.
+            viewModel.requestDeCoin();
+        }
         viewModel.getDeCoin().observe(this, dataBean -> {
 
             // String.valueOf hands setText a CharSequence, so a numeric total is shown as text and
